When a rejected supplier resubmits, types 1, 2, 3, 7 and 9 (and types 6 and 8) are checked against the enterprise lookup with exact string comparison. A stray leading or trailing space, a lower-case letter in a credit code or organisation code, or full-width brackets where the registry uses half-width ones (or the reverse) all fail. The supplier then gets a "名称与…不匹配" rejection even though the data is correct.

The name and code matching should tolerate these differences, so a genuine mismatch still fails but formatting noise does not. The name sent to the lookup should also be free of surrounding spaces.

Today the resubmission path reads ENTNAME, ORGCODES and CREDITCODE from the BASIC section of the lookup result. Then, depending on supplier type and isTocard, it compares them with the request. It does this with `supplierNameStr.equals(getSupplierName())` and either `getCreditNo().equals(creditNoStr)` or `getCoc().equals(cocStr)`. The comment above the isTocard 0 branch says it plainly: trailing spaces or different letter case count as a mismatch, and "ABC Ltd " differs from "ABC Ltd". The same exact comparison appears in three places: isTocard 0, isTocard 1, and the types 6 and 8 branch.

That strictness is the weakness. Credit codes and organisation codes contain letters, and users type them in lower case. Chinese enterprise names are often written with full-width brackets, such as "（北京）", while a user's input method gives half-width "(北京)", or the other way round. None of these is a real identity mismatch, but each one currently returns respCode "8888" with the mismatch description. The supplier is stuck resubmitting without knowing why.

The lookup request has a related problem. The raw supplier name goes into `entinfoReqBO.setSupplierName`. A trailing space there may make the lookup miss the enterprise entirely. If the lookup then returns nothing or throws, supplierNameStr stays null and matched types stop with "调用外部接口失败". So I also trim the name before it goes to the lookup, and pass null through unchanged so the current behaviour for a missing name stays the same.

I want one place that defines "same name" and one that defines "same code", rather than inlining trims and replacements three times. I will add two private helpers plus a small normaliser. isSameName trims both sides and maps the full-width brackets '（' and '）' to '(' and ')'. isSameCode trims both sides and compares with equalsIgnoreCase. Names are not compared ignoring case. For Chinese names case is irrelevant, and for Latin names a case difference may well mean a different entity, so I keep names case-sensitive. Codes are identifiers where case carries no meaning, so ignoring it there is safe.

Both helpers return false when either argument is null, and this keeps the current results. Today `getCoc().equals(null)` is false when ORGCODES was missing and cocStr stayed null, so the call rejects with the code mismatch message. The helper gives the same false and the same message. supplierNameStr is already guarded by the explicit null checks before each branch, and those stay where they are. On the request side, checkNotNull already requires the chosen code for each matched type. The helper's null check is therefore a safety net, not a behaviour change. The comment above the types 1, 2, 3, 7 and 9 block says the equals receivers are not null. That wording no longer fits, so I reword it to say the request code handed to the comparison is present.

An alternative is to normalise the request fields themselves, for example by trimming and upper-casing creditNo on the request object before matching. I reject that. BeanUtils.copyProperties later copies the request into the modify record, and the organisation row receives getSupplierName. Rewriting the request would quietly change what gets stored, which the task does not ask for. The helpers only affect the decision to accept the resubmission. Stored values stay exactly as the user sent them, apart from the lookup query.

Here are two examples. First, a type 1 request with isTocard 0, name "某某（北京）科技有限公司 " and creditNo "91110108abc123456x". The lookup returns ENTNAME "某某(北京)科技有限公司" and CREDITCODE "91110108ABC123456X". Today the name equals fails on both the bracket and the space, so the call returns "8888" with "供应商名称与统一社会信用编码不匹配". With the helpers, both names normalise to "某某(北京)科技有限公司" and the codes match ignoring case, so processing continues to the supplier and address checks. Second, a type 6 request whose coc "12345678-9" differs from ORGCODES "12345678-0". This still fails under the new lines with "供应商名称与组织机构代码不匹配", as it should.

The comments need mending in the places I touch. The "exact String.equals" note becomes a description of what is tolerated. The types 6 and 8 note ("must match exactly as in the other branch") now says the name and coc are matched with the same tolerance. The isTocard 1 branch and the note about values other than 0 or 1 keep their meaning, and I only swap the comparison there.

A test should cover several cases. A name with surrounding spaces and full-width brackets matches a half-width lookup name. A lower-case credit code matches an upper-case CREDITCODE. A null cocStr, from a missing ORGCODES, still yields the mismatch response. A name that differs only in case still fails. A genuinely different code still fails in all three branches.

@@ -136,7 +136,10 @@
 		try{
 			logger.info("3、调用外部接口得到需要匹配的字段");
 			EntinfoReqBO entinfoReqBO = new EntinfoReqBO();
-			entinfoReqBO.setSupplierName(updateRejectBasicInfoReqBO.getSupplierName());
+			// Surrounding spaces are dropped so that a stray blank does not make the lookup miss
+			// the enterprise. A null name is passed through unchanged.
+			String lookupName = updateRejectBasicInfoReqBO.getSupplierName();
+			entinfoReqBO.setSupplierName(lookupName != null ? lookupName.trim() : null);
 			// The request carries only the supplier name. Every other compared value comes back
 			// from this call.
 			EntinfoRsqBO selectEntinfo = selectEntinfoService.selectEntinfo(entinfoReqBO);
@@ -200,7 +203,7 @@
 		logger.info("供应商类别==1:原厂商、2:代理商 、3:事业单位、7:律师事务所、9个体工商户时，匹配供应商名称，统一社会信用码，组织机构代码========");
 		// Types 1, 2, 3, 7 and 9 match the name together with a code that isTocard selects: 0
 		// compares creditNo and 1 compares coc. checkNotNull has already required isTocard and the
-		// chosen code for these types, so the equals receivers are not null.
+		// chosen code for these types, so the request code handed to isSameCode is present.
 		if(updateRejectBasicInfoReqBO.getSupplierType() ==1 || updateRejectBasicInfoReqBO.getSupplierType() ==2 || updateRejectBasicInfoReqBO.getSupplierType() ==3 || updateRejectBasicInfoReqBO.getSupplierType() ==7 || updateRejectBasicInfoReqBO.getSupplierType() ==9 ){
 					// A null name means no BASIC data was read, whether the lookup returned
 					// nothing or failed.
@@ -210,10 +213,10 @@
 						return rspBO;
 					}
 					if(updateRejectBasicInfoReqBO.getIsTocard() == 0){
-							// Both comparisons are exact String.equals, so trailing spaces or
-							// different letter case count as a mismatch. For example, "ABC Ltd "
-							// differs from "ABC Ltd".
-							if(supplierNameStr.equals(updateRejectBasicInfoReqBO.getSupplierName()) && updateRejectBasicInfoReqBO.getCreditNo().equals(creditNoStr)){
+							// Surrounding spaces are ignored on both sides. Names also treat
+							// full-width brackets as half-width ones, and codes ignore letter
+							// case. For example, "ABC（HK）Ltd " matches "ABC(HK)Ltd".
+							if(isSameName(supplierNameStr, updateRejectBasicInfoReqBO.getSupplierName()) && isSameCode(creditNoStr, updateRejectBasicInfoReqBO.getCreditNo())){
 							
 							}else{
 								rspBO.setRespCode("8888");
@@ -223,7 +226,7 @@
 					}else if(updateRejectBasicInfoReqBO.getIsTocard() == 1){
 						// An isTocard value other than 0 or 1 skips both branches, and no code
 						// comparison is made.
-						if(supplierNameStr.equals(updateRejectBasicInfoReqBO.getSupplierName()) && updateRejectBasicInfoReqBO.getCoc().equals(cocStr)){
+						if(isSameName(supplierNameStr, updateRejectBasicInfoReqBO.getSupplierName()) && isSameCode(cocStr, updateRejectBasicInfoReqBO.getCoc())){
 							
 						}else{
 							rspBO.setRespCode("8888");
@@ -242,9 +245,9 @@
 				 rspBO.setRespDesc("调用外部接口失败");
 				 return rspBO;
 			 }
-			 // The name must match exactly as in the other branch, and coc must equal the ORGCODES
-			 // value returned by the lookup.
-			 if(supplierNameStr.equals(updateRejectBasicInfoReqBO.getSupplierName()) && updateRejectBasicInfoReqBO.getCoc().equals(cocStr)){
+			 // The name is matched with the same tolerance as in the other branch, and coc must
+			 // equal the ORGCODES value returned by the lookup, ignoring spaces around it and case.
+			 if(isSameName(supplierNameStr, updateRejectBasicInfoReqBO.getSupplierName()) && isSameCode(cocStr, updateRejectBasicInfoReqBO.getCoc())){
 					
 					}else{
 						rspBO.setRespCode("8888");
@@ -381,6 +384,32 @@
 	}
 	
 	/**
+	 * 比较供应商名称：忽略首尾空格，全角括号视同半角括号
+	 * Letter case still matters. Either side being null counts as a mismatch.
+	 */
+	private boolean isSameName(String lookupName, String requestName) {
+		if (lookupName == null || requestName == null) {
+			return false;
+		}
+		return normalizeName(lookupName).equals(normalizeName(requestName));
+	}
+
+	private String normalizeName(String name) {
+		return name.trim().replace('（', '(').replace('）', ')');
+	}
+
+	/**
+	 * 比较组织机构代码或统一社会信用代码：忽略首尾空格和大小写
+	 * Either side being null counts as a mismatch.
+	 */
+	private boolean isSameCode(String lookupCode, String requestCode) {
+		if (lookupCode == null || requestCode == null) {
+			return false;
+		}
+		return lookupCode.trim().equalsIgnoreCase(requestCode.trim());
+	}
+
+	/**
 	 * 参数校验
 	 * @param updateRejectBasicInfoReqBO
 	 */
